Removing a song from a playlist leaves a hole in the play orders of the remaining members. A member's play order then no longer equals its position, and later additions are numbered past the reported song count. Play orders should stay contiguous after removal.

Right now removeFromPlaylist only deletes every member row whose AUDIO_ID matches and then stops. The rows that remain keep their old PLAY_ORDER values. addToPlaylist appends at the old maximum plus one, and getSongCountForPlaylist reports how many members there are. After a removal those two numbers drift apart. Take a playlist with orders 0, 1 and 2, where the song at order 1 is removed. Today the rows left are 0 and 2, the count is 2, and the next addToPlaylist writes order 3 for a song that sits at position 2. Anything that treats PLAY_ORDER as a position, such as a move or reorder by index, probably goes wrong from then on.

My fix is to renumber after the delete instead of changing how addToPlaylist picks its base. The delete is the step that creates the hole. Closing the gap there keeps the invariant for every later reader, not only for the append path. I query the remaining members with their member _ID and PLAY_ORDER, sorted ascending. I walk them with a running position and update only the rows whose order differs from that position, so no write is spent on rows that are already right. Each update uses the same bound "=?" style that the delete uses. All the imports this needs are already in the file.

Edge cases: if the song occurs twice, at orders 0 and 2 of 0..3, the delete leaves 1 and 3, and these become 0 and 1. An empty result, for example after removing the only song, updates nothing. A null cursor returns early, so the method behaves as it does today and only the renumbering is skipped. If earlier failed queries left tied orders, the ties are split into distinct positions, which is an improvement. Callers pass the same arguments and still get void. The javadoc and the header comment both need to mention the renumbering.

A test should add three songs, remove the middle one, and check that the remaining orders are exactly 0 and 1. A further add should then land at order 2.

@@ -1,6 +1,7 @@
 /*
  * Works on MediaStore through the ContentResolver: it builds album art URIs and adds or removes
- * playlist members, and it delegates the song count to PlaylistSongLoader.
+ * playlist members, keeping their play orders contiguous after a removal, and it delegates the
+ * song count to PlaylistSongLoader.
  */
 package com.seldanix.evreni.abb.backend.loaders;
 
@@ -67,13 +68,36 @@
     }
 
     /**
-     * Removes every member row of this song from the playlist.
+     * Removes every member row of this song from the playlist and renumbers the remaining members
+     * from 0 in their current order.
      */
     public static void removeFromPlaylist(Context context, long id, long playlistId) {
+        ContentResolver resolver = context.getContentResolver();
         Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
         String where = MediaStore.Audio.Playlists.Members.AUDIO_ID + " =? ";
         // The id is bound as a selection argument rather than written into the where clause.
         String[] whereVal = { Long.toString(id) };
-        context.getContentResolver().delete(uri, where, whereVal);
+        resolver.delete(uri, where, whereVal);
+        // Closes the hole left by the removal, so a member's PLAY_ORDER equals its position again:
+        // orders 0 and 2 left after removing order 1 become 0 and 1.
+        Cursor cursor = resolver.query(uri,
+                new String[] { MediaStore.Audio.Playlists.Members._ID,
+                        MediaStore.Audio.Playlists.Members.PLAY_ORDER },
+                null,
+                null,
+                MediaStore.Audio.Playlists.Members.PLAY_ORDER + " ASC");
+        if (cursor == null)
+            return;
+        int position = 0;
+        while (cursor.moveToNext()) {
+            if (cursor.getInt(1) != position) {
+                ContentValues value = new ContentValues();
+                value.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, position);
+                resolver.update(uri, value, MediaStore.Audio.Playlists.Members._ID + " =? ",
+                        new String[] { Long.toString(cursor.getLong(0)) });
+            }
+            position++;
+        }
+        cursor.close();
     }
 }
